The tests for connection queries always run with the query in use, although a connection can carry a query text that is switched off. Nothing checks that such a query really has no effect: signals could be dropped, or a parse error could turn up in the output, and these tests would still pass. Please cover a connection whose query is set but not in use, both for a query that would otherwise leave signals out and for one that cannot be parsed. In both cases the whole signal tree should come through. The existing checks should stay as they are.

The select helper takes a SlotConnection from the builder, calls setUseQuery(true) on it and then sets the query text. The comment just above those calls says that the query is only applied when useQuery is on. That is a claim with two sides, and the helper can only exercise one of them, because the value true is fixed in its body. Any test that goes through it therefore sees a query in use, and none can ask what happens when the flag is off and a text is still there.

That other side matters to a user. The flag and the text are set by separate calls, so a connection can hold a query that somebody has turned off for a while and means to turn on again. If the code that evaluates connections looked only at whether a text is present, the turned-off query would still drop signals without any sign of why. A check of the flag that was lost or inverted in one branch is an easy slip to make.

I want the flag to become a choice of the caller, so I give select a third argument, useQuery, and pass it on to the connection. The form with two arguments stays and hands true to the longer one, so a call such as the one with "not(type=force)" reads as before and runs with the same settings. Adding the argument to every call would make the ordinary tests carry a true that says nothing about what they check. Writing the builder steps out again inside the new tests would repeat the whole setup for the sake of one boolean.

For the first case I take the query "not(type=force)", because the neighbouring negated test already explains what it does when in use. It keeps both moments, which have no type attribute, and leaves the tensions out. With the present lines, select(tree(), "not(type=force)") sets the flag to true and the two moments are what comes back. With the new lines and false as third argument, the same text sits on the connection, but I expect all four signals, from run.line1.tension to run.line2.moment. The two tensions in the output are what tells the two situations apart.

Checking only a count of four would be weaker than it needs to be. The test also pins that one root item comes back, that it is a container, and that it still has both lines as children. Comparing the full list of paths then fixes the order and shows which line each signal belongs to, since both lines use the same signal names. I do not check whether the output is the very same object as the input, because the pass-through node may well be free to copy it.

The second case is a text that cannot be parsed, "type=force AND (name=tension", with its closing parenthesis missing. In use, it gives a parse error as a signal in the output, which is what the comment in select describes. Switched off, it should probably never reach the parser at all, so the output should be the tree. The new test asserts that the single item is a container and that its four signals are found. A lone error signal in its place would fail the first of those checks, so the two outcomes cannot be confused.

This second case rests on an inference: I take it that the text is parsed when the connection is evaluated and not when setQuery is called. The comment about useQuery points that way, but it still has to be confirmed by running the test. If it fails there, that is worth knowing, since a query that is not in use should not produce an error.

Two comments need to follow. The one before the status assertion says that a parse error comes back as an output signal, which holds only for a query in use, so I narrow it to that. The overview at the top lists what the tests cover and what select does, and it should mention the switched-off query as well. The assertion that the run reports OK stays in the shared helper, so it applies to the new cases too.

@@ -2,8 +2,9 @@
  * Checks how a query on a slot connection picks signals out of a small signal tree. tree() builds
  * two containers, each holding a force-typed tension signal and an untyped moment. select() runs
  * that tree through a pass-through node whose incoming connection carries the query, and returns
- * what reaches the output. The tests cover a combined query, a query that fails to parse, and a
- * negated query, plus one flatten run with no query at all. Every call builds a fresh tree, so no
+ * what reaches the output; it can also leave the query switched off on the connection. The tests
+ * cover a combined query, a query that fails to parse, a negated query, and a query that is set but
+ * switched off, plus one flatten run with no query at all. Every call builds a fresh tree, so no
  * state is shared between tests.
  */
 package no.norvanex.sima.post.signal;
@@ -56,8 +57,13 @@
         return run;
     }
 
-    /** Runs direct input, then a pass-through node behind a connection with the query. */
+    /** Runs direct input, then a pass-through node behind a connection with the query in use. */
     private static List<SignalItem> select(SignalItemContainer tree, String query) {
+        return select(tree, query, true);
+    }
+
+    /** As above, but the query is set on the connection without being in use if useQuery is false. */
+    private static List<SignalItem> select(SignalItemContainer tree, String query, boolean useQuery) {
         // Each call makes its own builder, so one query's run has no effect on another test.
         OperationBuilder builder = new OperationBuilder("query");
         builder.setInput(List.of(tree));
@@ -67,11 +73,11 @@
         SlotConnection connection = builder.getPostprocessor().getConnections().get(0);
         // The query is only applied when useQuery is on; both are set before run() so the run uses
         // them.
-        connection.setUseQuery(true);
+        connection.setUseQuery(useQuery);
         connection.setQuery(query);
         IStatus status = builder.run();
-        // The run has to report OK even for a query that doesn't parse; the parse error comes back
-        // as an output signal instead.
+        // The run has to report OK even for a query that doesn't parse; if that query is in use, the
+        // parse error comes back as an output signal instead.
         assertTrue(status.isOK(), status.toString());
         return builder.getOutput(new NullProgressMonitor());
     }
@@ -133,6 +139,31 @@
     }
 
     @Test
+    void queryThatIsSwitchedOffLetsTheWholeTreeThrough() {
+        // In use, this query keeps only the moments, so the tensions in the output show that it was
+        // not applied.
+        List<SignalItem> selected = select(tree(), "not(type=force)", false);
+
+        assertEquals(1, selected.size());
+        SignalItemContainer run = assertInstanceOf(SignalItemContainer.class, selected.get(0));
+        assertEquals(2, run.getChildren().size(), "both lines are kept");
+        List<Signal> signals = SignalItemUtil.findAllSignalsIn(selected);
+        assertEquals(List.of("run.line1.tension", "run.line1.moment", "run.line2.tension", "run.line2.moment"),
+                signals.stream().map(Signal::getPath).toList());
+    }
+
+    @Test
+    void badQueryThatIsSwitchedOffGivesNoParserError() {
+        // The closing parenthesis is missing, but a query that is not in use must not be reported.
+        List<SignalItem> selected = select(tree(), "type=force AND (name=tension", false);
+
+        assertEquals(1, selected.size());
+        // The tree itself comes back, not a single error signal in its place.
+        assertInstanceOf(SignalItemContainer.class, selected.get(0));
+        assertEquals(4, SignalItemUtil.findAllSignalsIn(selected).size(), "every signal is let through");
+    }
+
+    @Test
     void negatedAttributeCheckSelectsOnlyTheSignalsThatFailIt() {
         // not(...) also keeps the signals that have no type attribute at all, which here are both
         // moments.
